The broadcast handler in BootReceiver is harder to follow than its job warrants. It reads the intent's action separately for each comparison. It hides the storage cases inside an `else` block that contains a second `if` chain. The launcher-opening try/catch sits deep inside a switch case. The receiver's log tag is also typed out as a literal in several places.

The handler should read as one flat decision on the broadcast action, with launching the app given its own named step. Behaviour must stay exactly as it is for boot, low-storage, storage-OK and any other broadcast.

The receiver's `onReceive` first tries to restore accounts for every broadcast. It then branches on the intent action. For `ACTION_BOOT_COMPLETED` it clears the login status, reschedules the mail service when services are enabled, and, if auto run is set, switches on the account validity result. Anything else lands in an `else` block whose body is a second chain: `ACTION_DEVICE_STORAGE_LOW` cancels the mail service and `ACTION_DEVICE_STORAGE_OK` reschedules it. `intent.getAction()` is called three times, once per comparison, and the three actions really form a single three-way choice. The nesting adds an indentation level without adding meaning.

Inside the switch, the case for new users and number-only accounts embeds a seven-line try/catch. That block asks the package manager for the launch intent of the app's own package and starts it, printing any exception. It is the deepest code in the method, at five levels of nesting. It buries the simple fact that this case opens the app and then logs. The tag string "BootReceiver" is also repeated in the `Log.d` call and in all three `RpmmsLog` calls of the switch.

My plan has four parts. I read the action once into a local `action`. I turn the `else { if … else if … }` into a flat `else if` chain on that local. I move the launcher try/catch into a private static helper, `openLauncherActivity(Context)`, that the switch case calls. I introduce a private `TAG` constant for the repeated receiver tag. All four parts serve the same purpose of removing repetition and nesting in this one method. None touches what the receiver does.

I considered going further and moving the whole boot branch into its own method with an early return when auto run is off. That would also flatten the `getAutoRunSetting` nesting. But it means re-indenting the entire switch and all its cases, so the result is mostly whitespace churn. The launcher extraction already removes the deepest and noisiest part. I also leave the literal `4369` in the `RpmmsLog` calls as it is. I do not want to give that value a name whose meaning I would only be guessing.

The `Log.d("Rpmms", "BootReceiver ACTION_DEVICE_STORAGE_LOW")` call uses a different tag, "Rpmms", with the receiver name inside the message. It is not an instance of the repeated tag, so it stays untouched. The `RpmmsLog.log("BootReceiver onReceive  restored Accounts")` message likewise stays character for character. Log text is something people may search for, and this cleanup has no reason to alter it.

The helper's behaviour must match the inline block exactly. `getLaunchIntentForPackage` can return null. `startActivity(null)` then throws, and today the broad `catch (Exception e)` swallows that and prints the stack trace. The helper keeps the same try/catch around both calls, so a null or failing launch is still silent apart from the trace. The "Auto Login is false" log still follows. I make the helper static because it uses only its `Context` argument. The comment that described the block moves onto the helper so it stays accurate.

Order of effects is preserved. The restore still runs before the action is read. In the boot branch, `SetAccountLoginStatus(context, false)` still runs before any auto-login path. Reading the action into a local once is equivalent to reading it three times, since the intent is not modified in between. Flattening the chain cannot change which branch runs, because the boot check comes first in both shapes and the storage checks only ran when it failed. The file's header comment describes behaviour, not structure, so it remains true.

Two example inputs show this. An intent with action `ACTION_DEVICE_STORAGE_OK` currently fails the boot comparison, enters the `else`, fails the low-storage comparison and reaches `MailService.actionReschedule(context)`. Under the flat chain it fails the boot and low-storage comparisons on `action` and reaches the same reschedule call. An intent whose action is null makes every `equals(action)` call return false in both shapes. Only the restore attempt at the top runs and nothing else happens. A boot broadcast with auto run on and a result of `EAccountValidNewUser` still starts the launch intent and then logs "Auto Login is false" under the tag "BootReceiver".

A test for this receiver would fire each of the three actions plus an unrelated one. It would check that the mail service is cancelled only for low storage, and rescheduled for storage-OK and for boot when services are enabled. It would check that nothing beyond the restore attempt happens for the unrelated action. For the boot path it would cover the new-user case with a package manager that returns no launch intent. The receiver must not throw and must still log. No other file needs to change, because `onReceive` keeps its signature and the new members are private.

@@ -20,13 +20,16 @@
 import com.netease.rpmms.tools.SettingActivity;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Runs before the action check, so the restore is attempted for every broadcast this
         // receiver gets, not only on boot.
         if (AccountBackupRestore.restoreAccountsIfNeeded(context))
             RpmmsLog.log("BootReceiver onReceive  restored Accounts");
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Resets the stored login status to false before any auto login below runs.
             AccountConfigEx.SetAccountLoginStatus(context, false);
             if (RpmmsApp.setServicesEnabled(context)) {
@@ -34,42 +37,46 @@
             }
 
             if (SettingActivity.getAutoRunSetting(context)) {
-                Log.d("BootReceiver", "auto run setting is true");
+                Log.d(TAG, "auto run setting is true");
                 // Only an account bound with auto login enabled starts the IM service; the
                 // new-user and number-only states open the app instead.
                 switch (AccountConfigEx.checkAccountValid(context)) {
                     case EAccountValidBindedAutoLogin:
                         RpmmsApp.getApplication(context).startImServiceIfNeedBackground();
-                        RpmmsLog.i("BootReceiver", "Auto Login is True", 4369);
+                        RpmmsLog.i(TAG, "Auto Login is True", 4369);
                         break;
 
                     case EAccountValidNewUser:
                     case EAccountValidJustNumber:
-                        // No auto login possible: bring up the app's launcher activity
-                        try {
-                            Intent i = context.getPackageManager()
-                                    .getLaunchIntentForPackage(context.getPackageName());
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        RpmmsLog.i("BootReceiver", "Auto Login is false", 4369);
+                        openLauncherActivity(context);
+                        RpmmsLog.i(TAG, "Auto Login is false", 4369);
                         break;
 
                     default:
-                        RpmmsLog.e("BootReceiver", "error type", 4369);
+                        RpmmsLog.e(TAG, "error type", 4369);
                         break;
                 }
 
             }
-        } else {
-            if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
-                Log.d("Rpmms", "BootReceiver ACTION_DEVICE_STORAGE_LOW");
-                MailService.actionCancel(context);
-            } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction())) {
-                MailService.actionReschedule(context);
-            }
+        } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+            Log.d("Rpmms", "BootReceiver ACTION_DEVICE_STORAGE_LOW");
+            MailService.actionCancel(context);
+        } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+            MailService.actionReschedule(context);
+        }
+    }
+
+    /**
+     * No auto login possible: bring up the app's launcher activity. Any failure, including a
+     * missing launch intent, is printed and otherwise ignored.
+     */
+    private static void openLauncherActivity(Context context) {
+        try {
+            Intent i = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
